The single-value settings on the housing query page, and the isDisplayDialog setting on the bdcqsfcdj page, each repeat the same steps by hand: read a configuration list, check that it has entries, take the first value, put it in the model. The reading of a setting often sits well away from its use, so it is hard to see which configuration key feeds which page attribute, and easy to mispair them. Please remove this repetition so each setting is stated once. Attribute names, configuration keys, defaults and the values pages receive must stay exactly as they are.

The housing part of this method fills a run of small page flags from the zfcx configuration. Each flag follows the same recipe: call ReadXmlProps.getConfig for a key, check the list with CollectionUtils.isNotEmpty, take get(0).getValue(), and hand it to model.addAttribute. The recipe is written out in full for isDisplayDialog, sfsyxzb, inputFj, isReadonly, noSelectedWf, sftsxtzl and showQlrjtgx, and once more for isDisplayDialog with the bdcqsfcdj configuration.

The cost is not only length. In the larger block the lists are all loaded first and consumed afterwards, in a different order. The list for sfsyxzb is read first, yet its attribute is added after showQlrjtgx, sftsxtzl, inputFj and isReadonly. To learn where a page attribute comes from, I have to follow a local list variable back up the block, and a value taken from the neighbouring list would compile without complaint.

Two of the pairings are also irregular. The attribute inputFj comes from the key sfInputFj, and the attribute isReadonly comes from isReadOnly, with a capital O. Those differences are easy to miss when key and attribute stand many lines apart. I want both names on one line, so that the mismatch is plainly deliberate and nobody "corrects" one side of it.

I put the recipe into one private method, addFirstConfigValue, which takes the model, the attribute name, the module and the configuration key. It builds the path with PropertiesUtil.getGnmkConfigPath for the module's Config file, reads the list, and adds the first entry's value only when there is an entry. The module has to be a parameter because isDisplayDialog is read from zfcx in one place and from bdcqsfcdj in the other.

I considered a method that returns the first value, or null when the list is empty. Each caller would then still need its own check, because an attribute that was never added and an attribute whose value is null are different states of the model today. Passing a default as a further argument is another option, but five of the seven housing settings have no default, so most calls would need a marker meaning "add nothing". Letting the method write to the model keeps the absent case absent without any such convention.

The two settings that do have a default stay visible at the call site. sftsxtzl is already preset to "false" and then overwritten when an entry exists, and I keep that shape. showQlrjtgx reaches the same end through a local string that starts empty. I bring it into line with its neighbour by adding the empty string first and letting the configured value replace it. The comment about presetting now covers both settings.

Take the key isReadOnly with a first entry whose value is "true". The present lines load isReadonlyList, find it non-empty and add isReadonly as "true"; the new call adds isReadonly as "true" as well. If the key has no entries, the present lines add nothing under isReadonly, and neither does the new call. For showQlrjtgx with no entries, the present lines pass on the untouched empty string, while the new ones leave the preset empty string in place. With a first value of "1" both end with "1", and a second entry is ignored in either form.

One corner deserves care: an entry that exists but has a null value. For showQlrjtgx the present code assigns that null to the local and adds it, so the empty string does not survive. The new code overwrites the preset with the same null, so the outcome matches. I deliberately do not turn null into an empty string inside the shared method, since that would change what the templates see. I also leave the number of configuration reads as it is, one per setting, and in the larger block the keys are still read in the same sequence.

What does shift slightly is when attributes enter the model. Some are now added before later keys in the block have been read, so if one of those later reads threw, the model would hold a few more flags than it does today. That probably has no visible effect, as a page that failed to build is unlikely to use them. On a normal run every attribute is in place by the end of the block, and none of the statements within it reads an attribute back. The list locals are used only for these flags, so they can go along with the repeated checks.

A test should pin the model contents rather than the private method. With every key configured, it should check each attribute against its own distinct value, which would catch a swapped pairing, inputFj and isReadonly above all. With the keys empty, it should check that sftsxtzl is "false", showQlrjtgx is the empty string, and the other flags are missing altogether. A third case should give isDisplayDialog different values under zfcx and bdcqsfcdj, so that each page is shown to read its own module.

@@ -208,11 +208,7 @@
                 List<Config> cxmdList=ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("zfcx","Config"),"cxmd");
                 List<Config> fwytzfcxList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("zfcx","Config"),"fwyt");
                 List<Config> zfcxGridConfigs = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("zfcx","Grid"),"grid");
-                List<Config> isDisplayDialogConfigs=ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("zfcx","Config"),"isDisplayDialog");
-                if(CollectionUtils.isNotEmpty(isDisplayDialogConfigs)){
-                    String isDisplayDialog=isDisplayDialogConfigs.get(0).getValue();
-                    model.addAttribute("isDisplayDialog",isDisplayDialog);
-                }
+                addFirstConfigValue(model, "isDisplayDialog", "zfcx", "isDisplayDialog");
                 // Outside area code 320900, every grid column whose value is "ck" is dropped, e.g.
                 // columns ck, bh, zl become bh, zl; with no columns the list becomes empty.
                 if (!StringUtils.equals(Constants.PROPERTIES_AREAR_CODE,"320900")) {
@@ -226,39 +222,16 @@
                     }
                     zfcxGridConfigs = zfcxGridConfigTemps;
                 }
-                List<Config> sfsyxzbList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("zfcx","Config"), "sfsyxzb");//是否使用限制表
-                List<Config> sfInputFjList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("zfcx","Config"), "sfInputFj");
-                List<Config> isReadonlyList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("zfcx","Config"), "isReadOnly");
-                List<Config> noSelectedWfList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("zfcx","Config"), "noSelectedWf");//流程是否可选
-                List<Config> sftsxtzlList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("zfcx","Config"), "sftsxtzl");
-                // Preset so the page always gets a value; the first configured entry overrides it
-                // below.
+                addFirstConfigValue(model, "sfsyxzb", "zfcx", "sfsyxzb");//是否使用限制表
+                addFirstConfigValue(model, "inputFj", "zfcx", "sfInputFj");
+                addFirstConfigValue(model, "isReadonly", "zfcx", "isReadOnly");
+                addFirstConfigValue(model, "noSelectedWf", "zfcx", "noSelectedWf");//流程是否可选
+                // The next two are preset so the page always gets a value; the first configured
+                // entry overrides the preset.
                 model.addAttribute("sftsxtzl", "false");
-                List<Config> showQlrjtgxList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("zfcx","Config"), "showQlrjtgx");// 表格权利人展示是否需要关系
-                String showQlrjtgx = "";
-                if (CollectionUtils.isNotEmpty(showQlrjtgxList)) {
-                    showQlrjtgx = showQlrjtgxList.get(0).getValue();
-                }
-                model.addAttribute("showQlrjtgx", showQlrjtgx);
-                if(CollectionUtils.isNotEmpty(sftsxtzlList)){
-                    model.addAttribute("sftsxtzl", sftsxtzlList.get(0).getValue());
-                }
-                if(CollectionUtils.isNotEmpty(sfInputFjList)){
-                    String inputFj=sfInputFjList.get(0).getValue();
-                    model.addAttribute("inputFj",inputFj);
-                }
-                if(CollectionUtils.isNotEmpty(isReadonlyList)){
-                    String isReadonly=isReadonlyList.get(0).getValue();
-                    model.addAttribute("isReadonly",isReadonly);
-                }
-                if(CollectionUtils.isNotEmpty(sfsyxzbList)){
-                    String sfsyxzb=sfsyxzbList.get(0).getValue();
-                    model.addAttribute("sfsyxzb",sfsyxzb);
-                }
-                if(CollectionUtils.isNotEmpty(noSelectedWfList)){
-                    String noSelectedWf=noSelectedWfList.get(0).getValue();
-                    model.addAttribute("noSelectedWf",noSelectedWf);
-                }
+                addFirstConfigValue(model, "sftsxtzl", "zfcx", "sftsxtzl");
+                model.addAttribute("showQlrjtgx", "");
+                addFirstConfigValue(model, "showQlrjtgx", "zfcx", "showQlrjtgx");// 表格权利人展示是否需要关系
                 List<Config> zfcxQueryTermsButtonConfigs=null;
                 List<Config> zfcxQueryTermsConfigs=null;
                 // A database row wins over XML, but only its button set is taken from pzmb, so the
@@ -405,11 +378,7 @@
                     }
                 }
 
-                List<Config> isDisplayDialogConfigs=ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("bdcqsfcdj","Config"),"isDisplayDialog");
-                if(CollectionUtils.isNotEmpty(isDisplayDialogConfigs)){
-                    String isDisplayDialog=isDisplayDialogConfigs.get(0).getValue();
-                    model.addAttribute("isDisplayDialog",isDisplayDialog);
-                }
+                addFirstConfigValue(model, "isDisplayDialog", "bdcqsfcdj", "isDisplayDialog");
 
                 // Added for this page alongside the shared areaCode attribute set below.
                 model.addAttribute("areacode",Constants.PROPERTIES_AREAR_CODE);
@@ -521,4 +490,15 @@
         }
      return list;
     }
+
+    /**
+     * Adds the value of the first entry under configKey in the module's Config file as
+     * attributeName; without entries the model is left as it is.
+     */
+    private void addFirstConfigValue(Model model, String attributeName, String module, String configKey) {
+        List<Config> configs = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath(module, "Config"), configKey);
+        if (CollectionUtils.isNotEmpty(configs)) {
+            model.addAttribute(attributeName, configs.get(0).getValue());
+        }
+    }
 }
